When the ranking shown by this adapter changes, the only way to refresh it is to rebind every row. Covers and avatars are requested again and nothing shows which entry climbed or fell. We want callers to hand over a newer ranking through a public `updateRanking` method, after which only rows that differ are touched. An entry that merely changes place or view count should keep its images and get just its new rank, rank color and count. Because rows can now shift after they are bound, taps must report the row's position at the time of the tap, and a tap on a row without a current position should do nothing.

The adapter takes its list in the constructor and keeps the reference in `bangList`. That field is package-private, and `SearchLabelFragment`, which builds the adapter with a context and a list and then sets a click listener, lives in another package. So a screen with a fresher ranking cannot hand it over. What it probably does is change the shared list in place and announce a full data change, though I would have to check that in the fragment.

A full data change is the bluntest signal a RecyclerView accepts. It says nothing about which rows survived, so each visible row goes through `onBindViewHolder` again. That method asks Glide for the cover and the avatar, sets the title and nickname, then the view count, and finally the rank. For a ranked list this is wasteful, because the usual difference between two rankings is that the same entries stand in a different order with slightly different counts.

The row's content splits into two halves. Cover, title, avatar and nickname describe the entry itself. View count, rank text and rank color describe its standing. The present code binds both halves in one go, and I want to be able to bind the second on its own. That split is the core of the change, and everything else follows from it.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends. The alternative is to let callers work out the inserts, moves and changes and notify the adapter themselves. In a ranking that is easy to get wrong: one new entry at the top changes the rank of every entry below it, so an insert notification alone leaves all those rows showing an old number. Switching the base class to `ListAdapter` would also bring diffing, but it owns its list and would disturb the constructor and the by-reference `bangList` field, so I leave the class hierarchy alone.

The comparison needs a notion of identity. The lines I am working with read `title`, `userAvatar`, `userNickName`, `viewCount` and `thumb` from the entry, and I do not want to assume an id field. I therefore treat two entries as the same when cover, title, avatar and nickname all agree. This has a useful consequence: if two entries match, everything outside the ranking half is already correct on screen, so a partial bind is always sufficient. The cost is that an edited title looks like one entry leaving and another arriving, which leads to a full bind and is still correct. Two entries identical in all four fields are interchangeable visually, so pairing either one is harmless.

Contents count as unchanged only when the view count agrees and the old position equals the new one. Comparing positions there is unusual, but in this adapter the position is part of what the row displays, since the rank text is `position + 1`. Without that condition a moved entry would slide to its new place and keep its old number. With it, every surviving entry that shifts gets a change notification carrying the ranking payload.

Take four entries A, B, C, D with unchanged counts, and a new ranking B, A, C, D. If the list is refreshed as a whole under the present lines, all four are bound again, with a Glide load for both images on each, just to swap the numbers 1 and 2. Under the new lines C and D match in place and are not notified at all. A and B are matched by identity, their positions differ, and each receives the payload, so B shows 1 and A shows 2, with no image request for either.

The color follows the same route. The present chain has four branches, three of them identical, giving `red_5` at positions 0, 1 and 2 and `num_gray` after that. I fold this into one comparison against a count of three, so position 2 still shows 3 in `red_5` and position 3 still shows 4 in `num_gray`. An entry falling from third to fourth must lose its red in a partial bind too, which is why the color is always set together with the number, never only when it is red.

The payload overload of `onBindViewHolder` decides between the two paths. When the payloads contain my marker it binds only the ranking half; otherwise, including for an empty list, it calls the existing two-argument method. RecyclerView passes no payload when a holder needs a full bind, so a freshly created or recycled holder gets its images and texts as before. The full path also calls the shared ranking helper, so the number, color and count cannot drift apart between the two.

The click listener needs attention as well. Today it captures `position` at bind time and forwards that value. Suppose a row is bound at position 4 and a new entry then lands above it. Until the row is bound again, a tap reports 4, which now belongs to a different entry. The new listener asks the holder for its position when the tap happens and reports 5.

That lookup can return `NO_POSITION`, for instance for a row that is animating out, or in the short window after a full data change before the next layout. Today such a tap reaches the callback with the old index, which could point at the wrong entry or past the end of a shorter list. Dropping the tap is the safer answer, and it is a small visible difference for existing callers. I use `getAdapterPosition` because it exists across library versions, while its newer replacement might not be in the version used here.

The update itself has an ordering constraint. The diff has to be computed while the old list is still held, then the reference is swapped, and only then are the notifications dispatched, so that any binding they cause reads the new list. If a caller changes the held list in place and passes that same instance, the earlier order is gone and a comparison would find nothing. In that case I fall back to a full data change so the screen is still right. Null lists count as empty on either side, in line with the field's existing promise that a null list shows no rows.

There is a responsibility left with callers, which I spell out in the method comment: after an update, tap positions refer to the newly passed list. A screen that resolves taps against its own list must point that at the new one too. The comparison runs on the calling thread, which is reasonable because a ranking like this is probably short; for a very long list it might be worth moving off the main thread, but that would add ordering problems for no evident gain. The existing constructor and listener interface keep their signatures, so current callers compile as they are.

Tests should pin the ranking rules and not the internals of `DiffUtil`. Swapping the first two of four entries should notify changes only for those two, with the others left alone. Inserting one at the top should renumber every survivor, and the entry pushed from position 2 to position 3 should turn from `red_5` to `num_gray`. A changed view count at an unchanged position should refresh the count without touching the image views. Passing the held instance again should rebind everything, and moving to or from null should work. Finally, a tap after an insertion above the row should report the shifted index, and a tap on a holder without a position should not reach the callback.

@@ -2,8 +2,9 @@
  * Renders a ranked list of search results; each row shows a cover, a title, the author's avatar
  * and nickname, a view count and a rank number. onBindViewHolder loads both images through Glide
  * with one shared placeholder, fallback and error image, and colors the rank by position. Row taps
- * go to an optional OnItemClickListener with the row position; when no listener is set, taps do
- * nothing.
+ * go to an optional OnItemClickListener with the row position at the time of the tap; when no
+ * listener is set, taps do nothing. updateRanking switches to a newer ranking and touches only
+ * the rows that differ.
  */
 package com.app.appmana.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBangDanListAdapter extends RecyclerView.Adapter<SearchBangDanListAdapter.ViewHolder> {
+    private static final int TOP_RANK_COUNT = 3;
+    // Marks a row that keeps its images and texts and needs only its rank and view count bound.
+    private static final Object PAYLOAD_RANKING = new Object();
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Package-private and held by reference; a null list shows no rows.
+     * Package-private and held by reference until updateRanking replaces it; a null list shows
+     * no rows.
      */
     List<SearchBangOrderBean.SearchBangOrderInfo> bangList;
     private Context mContext;
@@ -45,6 +53,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows newList, held by reference, in place of the current list; tap positions then refer
+     * to newList. Pass a separate list: if the held one is passed again, its earlier order is
+     * unknown and every row is bound again.
+     */
+    public void updateRanking(List<SearchBangOrderBean.SearchBangOrderInfo> newList) {
+        if (newList == bangList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(bangList, newList));
+        bangList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +95,50 @@
         }
     }
 
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<SearchBangOrderBean.SearchBangOrderInfo> oldList;
+        private final List<SearchBangOrderBean.SearchBangOrderInfo> newList;
+
+        RankingDiffCallback(List<SearchBangOrderBean.SearchBangOrderInfo> oldList,
+                            List<SearchBangOrderBean.SearchBangOrderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        // Equal here means that everything outside the rank and view count is already on screen.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchBangOrderBean.SearchBangOrderInfo oldInfo = oldList.get(oldPosition);
+            SearchBangOrderBean.SearchBangOrderInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.thumb, newInfo.thumb)
+                    && Objects.equals(oldInfo.title, newInfo.title)
+                    && Objects.equals(oldInfo.userAvatar, newInfo.userAvatar)
+                    && Objects.equals(oldInfo.userNickName, newInfo.userNickName);
+        }
+
+        // The rank shown is the position, so a row that shifts has changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(oldList.get(oldPosition).viewCount, newList.get(newPosition).viewCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_RANKING;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +148,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRanking(ViewHolder holder, int position) {
+        holder.tv_look_count.setText(bangList.get(position).viewCount);
+        // The rank text is always position + 1, so position 0 shows 1. The color is set for every
+        // row so a recycled or shifted row never keeps a stale one.
+        holder.tv_text_count.setText((position + 1) + "");
+        int rankColor = position < TOP_RANK_COUNT ? R.color.red_5 : R.color.num_gray;
+        holder.tv_text_count.setTextColor(mContext.getResources().getColor(rankColor));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // One options object serves both image loads, so the cover and the avatar show the same
         // preloading image while loading, when the URL is null, and on error.
         RequestOptions options = new RequestOptions()
@@ -93,33 +178,17 @@
         holder.tv_title.setText(bangList.get(position).title);
         Glide.with(mContext).load(GlideUtils.getImageUrl(bangList.get(position).userAvatar)).apply(options).into(holder.iv_user_img);
         holder.tv_user_name.setText(bangList.get(position).userNickName);
-        holder.tv_look_count.setText(bangList.get(position).viewCount);
-        // The rank text is always position + 1, so position 0 shows 1. The first three rows use
-        // red_5 and every later row uses num_gray; each branch sets the color so a recycled row
-        // never keeps a stale one.
-        if (position == 0) {
-            holder.tv_text_count.setText((position + 1) + "");
-            holder.tv_text_count.setTextColor(mContext.getResources().getColor(R.color.red_5));
-        } else if (position == 1) {
-            holder.tv_text_count.setText((position + 1) + "");
-            holder.tv_text_count.setTextColor(mContext.getResources().getColor(R.color.red_5));
-        } else if (position == 2) {
-            holder.tv_text_count.setText((position + 1) + "");
-            holder.tv_text_count.setTextColor(mContext.getResources().getColor(R.color.red_5));
-        } else {
-            holder.tv_text_count.setText((position + 1) + "");
-            holder.tv_text_count.setTextColor(mContext.getResources().getColor(R.color.num_gray));
-
-        }
-
-        // The listener captures the position from bind time and passes it unchanged to the
-        // callback.
+        bindRanking(holder, position);
+
+        // Rows can shift after they are bound, so the position is read at tap time; a row without
+        // a current position ignores the tap.
         holder.ll_click.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, currentPosition);
                         }
                     }
                 }
@@ -134,7 +203,7 @@
     }
 
     /**
-     * Receives the tapped ll_click view and that row's index.
+     * Receives the tapped ll_click view and that row's index at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
